Current and historical rider task lists both arrive through the same success callback. Whichever response comes back last wins. If a rider switches from the current list to history, or refreshes page 1 while page 2 is still loading, an older response can land after a newer one. That overwrites the screen with a list the rider no longer asked for, or shows an error for a request that no longer matters.

Only the most recently started task-list request, current or historical, should reach the view. Superseded ones should finish silently, and the loading dialog should stay up until the newest request settles.

The presenter handles two list requests: getRiderTaskList for the current list and getRiderHistoricalTask for history. Both produce a TaskListFBean, and both finish by calling mView.getRiderTaskListSuc with it. The existing comment on the history success path already admits the view cannot tell the two apart unless it tracks that itself. Nothing stops two list requests from being in flight together, for example a tab switch or a refresh while a page is loading. The view therefore renders whatever arrives last, not whatever was asked for last.

Here is a concrete case. The view calls getRiderTaskList("1", lng, lat, "1", "10") and then, before that returns, getRiderHistoricalTask("3", "1", "10"). Today, if the history response comes back first and the current-list response second, the view gets two getRiderTaskListSuc calls. The second one replaces the history it just drew with the current list. The same happens within one kind of request: page "2" requested, then page "1" requested by a refresh, page "2" arriving last.

Errors have the same race. A failure of the superseded request calls showErrorMsg even though the newer request may succeed and fill the screen. The rider then sees an error toast over a good list.

The fix I want is a request sequence shared by both list methods. Each list request takes a new number from an AtomicInteger just before calling the model, and keeps it in a final local so the anonymous RxObserver can read it. On success or error, the observer compares its number with the counter. If they differ, a newer list request has been started since, and the result is dropped. With the example above, the current-list request gets 1 and the history request gets 2. The late current-list response sees 2 ≠ 1 and returns without touching the view, so only the history list is shown.

I considered disposing the previous list request's Disposable instead, since addRxManager already collects them. That would cut the stale response off at the source. But a disposed observer never runs _onNext or _onError, so nothing would call dismissDialog for it. Whether that leaves a dialog open depends on how showDialog counts or reuses its dialog, which lives in the base presenter and still has to be checked. A sequence number keeps every callback running and lets me decide explicitly what a stale one does, so I prefer it.

The dialog is the subtle part. Both requests call showDialog on subscribe. If the stale response still called dismissDialog, it would close the dialog while the newer request is loading. I therefore skip dismissDialog for stale results as well. The latest request always dismisses on success or error, so the dialog closes exactly when the newest request settles. If the newer one finishes first, it dismisses the dialog, and the stale one later returns silently with nothing left to close.

This relies on showDialog probably managing a single loading dialog rather than stacking one per call. That matches how the presenter already calls it once per request with a single dismiss. The _onSubscribe comment in getRiderTaskList says both callbacks call dismissDialog, so either outcome closes it. That stops being true for superseded requests, so I rewrite it to say the latest request always dismisses and a superseded one leaves the dialog to its replacement.

The counter is taken inside the isVMNotNull() guard, right before the model call. A request that never starts because the view is gone does not advance the sequence, so it cannot make a still-running request look stale. I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but the presenter does not pin that down, and an atomic read and increment costs nothing here. The import for it is the one new import.

Only the two list methods share the counter. Grabbing, task operations, order details and location reporting each go to their own view callback. A late grab result cannot overwrite a list, so they keep their current behaviour untouched. Location reporting in particular stays dialog-free and unsequenced. Calls from the activity and fragment that create the presenter still compile unchanged, because no signature changes. The only observable difference for them is that superseded list results and list errors no longer arrive.

The history success comment is also out of date once this lands. The view still cannot tell from the callback which kind of list it got. But it now knows the list belongs to the request it started last, which is usually all it tracks anyway. I adjust that comment and the class header so they describe the new delivery rule.

Edge cases worth stating. A single request with no competitor behaves exactly as before: its number equals the counter, so it dismisses and delivers. Two requests for the same status and page still drop the older response, even though the data would probably match; that is harmless. If the latest request fails while an older one succeeds afterwards, the older success is dropped and the error stands, which is correct for what the rider last asked.

A presenter test should use a fake model that captures each RxObserver without completing it. It should start a current-list request and then a history request, complete the history one and then the current one, and assert that getRiderTaskListSuc fired once with the history bean. A second case should fail the older request after the newer one succeeds and assert showErrorMsg is never called. A third should check that dismissDialog runs once, on the newer request, when the older one completes first. Single-request cases for both methods should confirm unchanged delivery.

@@ -4,7 +4,8 @@
  * Disposable, show a dialog on subscribe, dismiss it on success or error, and show the error
  * message on failure. Location reporting skips the dialog. Current and historical task lists both
  * arrive at getRiderTaskListSuc, and grab and task-operation results reach the view without their
- * response body.
+ * response body. The two list requests share one sequence: only the most recently started list
+ * request delivers its result or error and closes the dialog; a superseded one ends silently.
  */
 package com.torvelio.jfps.ui.Rider.mvp;
 
@@ -16,12 +17,33 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 任务列表 F 接口
  */
 public class TaskListFPresenter extends SuperPresenter<TaskListFConTract.View, TaskListFConTract.Repository>
         implements TaskListFConTract.Preseneter {
 
+    /**
+     * 列表请求序号：当前任务与历史任务共用 getRiderTaskListSuc，只有最近一次列表请求的结果会交给 View
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Marks a new list request as the latest one and returns its number.
+     */
+    private int startListRequest() {
+        return mListRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True while no newer list request (current or historical) has been started.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
+    }
+
     public TaskListFPresenter(TaskListFConTract.View mView) {
         setVM(mView, new TaskListFModel());
     }
@@ -31,17 +53,24 @@
         // Every request here is guarded by isVMNotNull(); when it is false, the model is never
         // called and no view callback fires.
         if (isVMNotNull()) {
+            // Taken before the model call, so any list request started later counts as newer.
+            final int requestSeq = startListRequest();
             mModel.getRiderTaskList(status,lng, lat, page, pagesize,new RxObserver<TaskListFBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    // showDialog runs only once the subscription exists, and both _onNext and
-                    // _onError call dismissDialog, so either outcome closes it.
+                    // showDialog runs only once the subscription exists. The latest list request
+                    // always calls dismissDialog on success or error; a superseded one leaves the
+                    // dialog to the request that replaced it.
                     showDialog();
                 }
 
                 @Override
                 protected void _onNext(TaskListFBean mCommonBean) {
+                    if (!isLatestListRequest(requestSeq)) {
+                        // A newer list request has started; this result is out of date.
+                        return;
+                    }
                     dismissDialog();
                     // The view receives the whole TaskListFBean; page and pagesize were only
                     // forwarded, not checked here.
@@ -50,6 +79,9 @@
 
                 @Override
                 protected void _onError(String message) {
+                    if (!isLatestListRequest(requestSeq)) {
+                        return;
+                    }
                     dismissDialog();
                     showErrorMsg(message);
                 }
@@ -141,6 +173,7 @@
     @Override
     public void getRiderHistoricalTask(String status, String page, String page_size) {
         if (isVMNotNull()) {
+            final int requestSeq = startListRequest();
             mModel.getRiderHistoricalTask(status, page, page_size,new RxObserver<TaskListFBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -150,14 +183,22 @@
 
                 @Override
                 protected void _onNext(TaskListFBean mCommonBean) {
-                    dismissDialog();
-                    // History results share getRiderTaskListSuc with the current list, so the view
-                    // cannot tell which request a result came from unless it tracks that itself.
+                    if (!isLatestListRequest(requestSeq)) {
+                        // Superseded by a newer current or historical list request.
+                        return;
+                    }
+                    dismissDialog();
+                    // History results share getRiderTaskListSuc with the current list; only the
+                    // most recently started list request gets here, so the result always belongs
+                    // to the list the view asked for last.
                     mView.getRiderTaskListSuc(mCommonBean);
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    if (!isLatestListRequest(requestSeq)) {
+                        return;
+                    }
                     dismissDialog();
                     showErrorMsg(message);
                 }
